The favourites tests leave gaps around editing and deleting. The only accepted rename, "Parkside", is checked on the server but never in the settings list, and names of exactly 1 and 30 characters, the limits, are not tried. Nothing checks that backing out of the delete dialog keeps the favourite, or that "Add home" returns once a stored home is deleted. A regression in any of these would go unnoticed. Please cover these cases, including what the settings list shows afterwards, and keep every check the tests make today.

The tests already reach the edit screen and the delete dialog, but they take one long path through them. A single test opens "Park", has two names refused, renames it to "Parkside", deletes it and looks at the list. Each step is sound, yet the path only shows the outcomes that lie on it.

The first gap is the rename. The wait on the action button ends when the server holds "Parkside", and the assertion after it reads the server as well. The next thing that happens is the deletion, and the settings list is only consulted afterwards, with the condition that "Parkside" is not in it. That condition also holds for a list that never showed "Parkside" at all. If the list kept saying "Park" after a successful rename, the present test would have no moment at which to see it.

The second gap is the boundary. The comment in the rename test says that a blank name and one of 31 characters are refused, the latter being one over the limit. That pins the refusing side only. A check written one too strict, so that 30 characters are refused, would still refuse 31 and still accept "Parkside", which has 8. Trying the limits themselves closes this: "P" with one character, and thirty times "x". Under the present lines neither value is ever typed; under the new ones each must reach the server and then appear as a row.

I want the two limit names to go through the list between them, not be typed one after the other in a single edit session. So the new test keeps track of the label that is currently listed. It opens "Park" and renames it to "P", returns to the settings and expects "Add home", "Add work", "P", "Add a favourite". Then it opens the row labelled "P" and does the same with the long name. Opening the row by its new label also shows that the edit screen starts from the stored name, because the opening step waits until the name field equals that label.

Before tapping the action button there, I wait for the save item to be enabled. The existing comment says a refused name disables save, so an enabled one is the natural sign that the name has been accepted. I also assert that the name error is not shown. The safe call on that view is deliberate: a missing error view and a hidden one both mean that no error is on display.

The third gap is the dialog. Today the dialog appears and its positive button is clicked at once. That proves the confirmation works, but not that it is needed. If tapping delete removed the favourite straight away and the dialog were decoration, the server would still end up empty and the test would still be satisfied. A test that brings the dialog up and then cancels it separates the two: afterwards the server must still hold "Park" and the list must still show it between "Add work" and "Add a favourite".

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that the positive button exists. Whether there is a second button, and what it is called, is something I would have to assume, whereas cancelling is what the platform offers on any dialog. I then wait until the dialog is no longer showing before reading the server.

This is a check that something does not happen, so it has a limit worth knowing. A deletion that started on cancel and reached the server much later could slip past the first assertion. Reading the list after a pause and resume of the settings screen gives such a deletion some more room to surface, but it is no proof. I find that acceptable, because the likely mistake is a deletion that runs on the tap itself, and that one has the whole wait for the dialog in which to show.

The fourth gap concerns the home. The existing assertion says that "Home" takes the place of "Add home", and it shows only that direction. The reverse matters to a passenger just as much: with no home stored, the row for adding one has to come back, or there is no way to set it again from this list. The final assertion of the deletion test does expect "Add home", but there the deleted favourite is "Parkside", so that row was never displaced. The new test stores a home, expects "Home", "Add work", "Add a favourite", deletes the home and expects "Add home", "Add work", "Add a favourite".

That case assumes that a tap on the "Home" row leads to the same edit screen as a tap on "Park", with "Home" in the name field. It is probably so, since the row carries a favourite's label and icon like any other, but it is the one assumption here that has to be checked against the app when the test first runs. If the home had its own screen, the test would fail while opening it and not pass by accident.

Three of these tests need the same openings and endings, so I move those steps into helpers instead of copying them. openFavourite clicks a row, takes the started edit screen and waits for the name, exactly as the rename test does for "Park". askToDelete taps delete and waits for the dialog, and confirmDeletion goes on to click the positive button and wait for an empty server. Keeping askToDelete separate is what allows the cancelling test to stop halfway. The existing test then uses the same helpers, which leaves one description of each step.

confirmDeletion waits for a server with no favourites, which is only right when the open favourite is the sole one. That holds for both callers, "Parkside" and "Home", and the comment on the helper says so. A more general version would wait for one name to disappear, but no test needs it, and the empty server is the stricter condition.

Storing the home moves into addHomeOnServer together with the return to the settings screen, because the two belong together: the home does not come through the screens, so only the resume brings it into the list. The values passed to the server are the same as before, and the icon test still sees "Home", "Add work", "Park", "Add a favourite". The opening comment of the file also has to change, since it says that both tests start from a favourite made through the UI, and the home test does not.

I considered splitting the long rename and delete test into separate ones, now that smaller tests exist beside it. I leave it whole. It also shows that a favourite can be deleted in the same edit session in which it was just renamed, and a split would quietly lose that. Its waits and assertions all remain, either in place or inside the helper it calls.

@@ -4,7 +4,9 @@
  * the component's address server. Rows are matched by label, so rows() mixes favourites and action
  * rows in list order. The settings screen is kept as a controller. backToSettings pauses and
  * resumes it after another screen or a direct server change, then waits for a condition. addPark
- * runs the whole add flow, so both tests start from one favourite made through the UI.
+ * runs the whole add flow, for the tests that start from one favourite made through the UI.
+ * addHomeOnServer stores a home without the screens. openFavourite opens a listed favourite for
+ * editing, and confirmDeletion deletes it from there.
  */
 package usersettings
 
@@ -92,15 +94,39 @@
         backToSettings { "Park" in rows() }
     }
 
-    @Test
-    fun aFavouriteAddedFromASearchIsListedWithItsTypesIcon() {
-        openSettings()
-        assertEquals(listOf("Add home", "Add work", "Add a favourite"), rows())
-        addPark()
-        // The home is added directly on the server, not through the screens, so only the resume
-        // below brings it into the list.
+    /** A home added directly on the server, so only the resume brings it into the list. */
+    private fun addHomeOnServer() {
         addresses.addFavourite(AddressServer.HOME, "Home", "Art Gallery, 123 King St W, Hamilton", 43.2570, -79.8720)
         backToSettings { "Home" in rows() }
+    }
+
+    /** The edit screen of the listed favourite, once its name is filled in. */
+    private fun openFavourite(label: String): ManageFavouritesFlowActivity {
+        row(label).performClick()
+        val edit = settings.get().started(ManageFavouritesFlowActivity::class.java).get()
+        settleUntil { edit.requireViewById<TextView>(R.id.name_input).text.toString() == label }
+        return edit
+    }
+
+    /** Taps delete and waits for the dialog that asks for confirmation. */
+    private fun ManageFavouritesFlowActivity.askToDelete() {
+        tap(R.id.delete_button) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Deletes the open favourite, which must be the only one: the wait is for an empty server. */
+    private fun ManageFavouritesFlowActivity.confirmDeletion() {
+        askToDelete()
+        // button1 is the dialog's positive button, which confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        settleUntil { addresses.favourites().isEmpty() }
+    }
+
+    @Test
+    fun aFavouriteAddedFromASearchIsListedWithItsTypesIcon() {
+        openSettings()
+        assertEquals(listOf("Add home", "Add work", "Add a favourite"), rows())
+        addPark()
+        addHomeOnServer()
         // Home takes the place of "Add home", while "Add work" stays. Other favourites are listed
         // before "Add a favourite".
         assertEquals(listOf("Home", "Add work", "Park", "Add a favourite"), rows())
@@ -114,10 +140,8 @@
     fun aFavouriteIsRenamedOnlyWithAValidNameThenDeletedFromTheList() {
         openSettings()
         addPark()
-        row("Park").performClick()
-        val edit = settings.get().started(ManageFavouritesFlowActivity::class.java).get()
+        val edit = openFavourite("Park")
         val name = edit.requireViewById<TextView>(R.id.name_input)
-        settleUntil { name.text.toString() == "Park" }
         // Two names are tried and refused: a blank one, and one of 31 characters, one over the
         // limit. Each shows the error and disables save. The action button is still tapped, and
         // the check below shows that nothing was stored.
@@ -136,13 +160,53 @@
         edit.tap(R.id.action_button) { addresses.favourites().map { it.name } == listOf("Parkside") }
         assertEquals(listOf("Parkside"), addresses.favourites().map { it.name })
 
-        edit.tap(R.id.delete_button) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // button1 is the dialog's positive button, which confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        settleUntil { addresses.favourites().isEmpty() }
+        edit.confirmDeletion()
         assertTrue(addresses.favourites().isEmpty())
         backToSettings { "Parkside" !in rows() }
         // With the only favourite gone, the list falls back to the three action rows.
         assertEquals(listOf("Add home", "Add work", "Add a favourite"), rows())
     }
+
+    @Test
+    fun aFavouriteRenamedToTheShortestOrLongestNameIsListedUnderIt() {
+        openSettings()
+        addPark()
+        var listed = "Park"
+        // Both limits are themselves valid: one character, and 30. Each rename starts from the
+        // row that the one before it left in the list.
+        for (accepted in listOf("P", "x".repeat(30))) {
+            val edit = openFavourite(listed)
+            edit.requireViewById<TextView>(R.id.name_input).text = accepted
+            settleUntil { edit.requireViewById<View>(R.id.menu_edit_favourite_fragment_save).isEnabled }
+            assertFalse(edit.findViewById<View>(R.id.name_error)?.isShown == true)
+            edit.tap(R.id.action_button) { addresses.favourites().map { it.name } == listOf(accepted) }
+            assertEquals(listOf(accepted), addresses.favourites().map { it.name })
+            backToSettings { accepted in rows() }
+            assertEquals(listOf("Add home", "Add work", accepted, "Add a favourite"), rows())
+            listed = accepted
+        }
+    }
+
+    @Test
+    fun aFavouriteStaysWhenItsDeletionIsNotConfirmed() {
+        openSettings()
+        addPark()
+        openFavourite("Park").askToDelete()
+        ShadowDialog.getLatestDialog().cancel()
+        settleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("Park"), addresses.favourites().map { it.name })
+        backToSettings { "Park" in rows() }
+        assertEquals(listOf("Add home", "Add work", "Park", "Add a favourite"), rows())
+    }
+
+    @Test
+    fun aDeletedHomeGivesItsPlaceBackToAddHome() {
+        openSettings()
+        addHomeOnServer()
+        assertEquals(listOf("Home", "Add work", "Add a favourite"), rows())
+        openFavourite("Home").confirmDeletion()
+        assertTrue(addresses.favourites().isEmpty())
+        backToSettings { "Add home" in rows() }
+        assertEquals(listOf("Add home", "Add work", "Add a favourite"), rows())
+    }
 }
